The org tree model can claim that a non-history org tree is not querying the current day. This happens when the "query date is today" flag is set to false while the tree is not a history tree, or when a history tree is switched back to a normal one. Only history trees can be browsed by date. A non-history tree should always report the current day, and switching modes should not carry a stale date state over.

The model keeps two related flags. `hisTree` says whether the tree can be browsed by date. `curNowDate` says whether the history tree's query date is today. Its field comment explicitly scopes it to the history tree. The two are stored independently, though. `isCurNowDate` returns `curNowDate` as-is, and `setHisTree` touches only `hisTree`. The template base calls `setCurNowDate(isHisCurNowDate)` from the page state. If that value is false while the model is not a history tree, or the tree is later switched out of history mode, the model reports a non-today query date for a tree that cannot have one. Any consumer that branches on `isCurNowDate()` will then take the dated path for a plain tree.

The cause is that the getter ignores the mode the flag belongs to. I want to derive the answer from both flags, so `isCurNowDate` returns `!hisTree || curNowDate`. One alternative the code suggests is to make `setCurNowDate` refuse false when `hisTree` is off. That breaks if a caller sets the date before flipping the tree mode, because the order of setter calls would then matter. Deriving the value in the getter is order-independent. I also reset `curNowDate` to true in `setHisTree` when history mode is turned off. That way a tree turned off and later on again starts from today instead of reviving an old date choice. Turning history mode on does not touch the stored value, so explicit settings made for a history tree still stand.

For a history tree, nothing changes. With `hisTree` true the getter returns exactly `curNowDate`, and `setCurNowDate` still stores whatever it gets. The default of `curNowDate` stays true, so a fresh model reports today in either mode. No signature changes, so the template calls `setCurNowDate` and `isHisTree` compile and behave as before for the history case.

Examples. A model with `hisTree` false after `setCurNowDate(false)` returns false from `isCurNowDate()` today. With the new lines it returns true. A model with `hisTree` true after `setCurNowDate(false)` returns false before and after. The sequence `setHisTree(true)`, `setCurNowDate(false)`, `setHisTree(false)`, `setHisTree(true)` returns false today. It now returns true, because leaving history mode resets the flag.

A test should pin these three sequences: non-history tree with the flag set false reports true, history tree with the flag set false reports false, and toggling history mode off and back on reports true. The fixture that builds models with a `hisTree` parameter is probably the right place to drive both branches. I will also document the getter so the rule is stated where it is applied.

@@ -99,6 +99,10 @@
 
     public void setHisTree(boolean hisTree) {
         this.hisTree = hisTree;
+        if (!hisTree) {
+            // 非历史组织树始终按当天查询，清除切换前遗留的日期状态
+            this.curNowDate = true;
+        }
     }
 
     public boolean isFilterTreePerm() {
@@ -109,8 +113,13 @@
         this.filterTreePerm = filterTreePerm;
     }
 
+    /**
+     * 查询日期是否为当天：非历史组织树不能按日期查看，始终为当天
+     *
+     * @return 非历史组织树返回true，历史组织树返回当前设置的值
+     */
     public boolean isCurNowDate() {
-        return curNowDate;
+        return !hisTree || curNowDate;
     }
 
     public void setCurNowDate(boolean curNowDate) {
